The scene row in the device detail list can only draw a background when a scene's colour holds two comma-separated colours. A scene with one colour throws while binding, so that row also loses its icon. A scene with no colour draws no background at all, and a recycled row can keep the previous scene's gradient. Single colours should be drawn as a solid background. The screen owning the list should be able to supply a fallback colour for scenes without one. If no fallback is set, uncoloured rows should show no stale background.

Today `onBindViewHolder` fills the row's background from `scene.getColor()` in one narrow way. When the string is empty or null, it skips the block entirely. Otherwise it splits on commas and passes `split[0]` and `split[1]` to `AppUtils.createGradient` with 1000 as the last argument. The existing comments already describe the two consequences. The first is that skipping the block leaves whatever background the recycled holder last had. The second is that a value without a comma throws at `split[1]`. The surrounding catch then swallows the exception, so the `setImageDrawable` call for the icon never runs for that row.

What is missing is a colour model that covers the cases a scene list plausibly has: two colours for a gradient, one colour for a plain tile, and no colour at all. There is also no way for the hosting activity to choose what an uncoloured scene looks like. The lamp and switch detail screens both create this adapter with just a context. A small optional setting fits better than a new constructor argument, and it leaves those calls untouched.

I will add a `defaultColor` field with a public `setDefaultColor(String)` setter right after the constructor. It is null by default. During bind, the scene's own colour wins whenever it is non-empty. Only an empty or null scene colour falls back to `defaultColor`. The fallback accepts the same format as a scene colour, so one or two comma-separated colours both work.

The drawing moves into a private `applyBackground(ImageView, String)` helper, so the bind method only picks the string. If the string is empty, the helper calls `setBackground(null)`, which stops the stale gradient on recycled rows. Otherwise it splits on commas. If the split yields nothing, the background is cleared. If there is one part, it is used as both ends of the gradient. If there are two or more, the first two are used as today. The 1000 argument stays as it is. Passing the same colour twice to `createGradient` should give a solid fill, though that depends on how it builds the drawable, which I expect is a plain two-stop gradient.

I also want a colour that fails to parse to stop costing the row its icon. So the helper wraps the drawable creation in its own try/catch in the file's usual style, printing the stack trace and clearing the background. The bind method's outer catch stays, so anything else thrown there still behaves as before.

Two examples show the difference. A scene colour of "#FF8800,#FF0066" gives `createGradient("#FF8800", "#FF0066", 1000)` both before and after, so existing two-colour scenes look the same. A scene colour of "#FF8800" throws today, leaving the row with no new background and no icon. With the new lines it produces `createGradient("#FF8800", "#FF8800", 1000)` and the icon is set. A trailing comma, as in "#FF8800,", also throws today because Java's split drops the trailing empty part. It now goes down the single-colour path.

The empty cases are the other behaviour change a caller will notice. With no `setDefaultColor` call, a scene with an empty colour now gets a null background instead of keeping whatever the recycled view had. After `setDefaultColor("#333333,#111111")`, the same scene gets that gradient. A value of just "," splits to an empty array in Java. Indexing it would throw, which is why the helper checks the length before reading `split[0]`. A value like ",#000" still passes an empty first colour to `createGradient`. If that throws, the new inner catch clears the background and the icon still appears.

The setter does not refresh rows that are already bound. I am not calling any notify method of the base adapter from here, so the setter's comment says to set the fallback before the items are shown, which is how both activities would naturally use it right after construction. The header comment and the inline comments about the unset background and the split[1] failure become false, so I rewrite them to describe the new rules.

A test should bind rows whose colours are two colours, one colour, a trailing comma, empty with and without a default, and a bare comma. It should assert that the icon is set in every case. It should assert that the background is null for the empty-without-default and comma-only cases. It should also bind an uncoloured scene into a holder that previously showed a gradient, and check that the old background does not survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a Scene list with one inflated row per scene. Each row's alpha follows the enabled flag,
- * and the row shows the scene name, an optional gradient background and an icon resolved from the
- * icon URL. The holder's views are bound by the base holder, and the icon is tinted white.
+ * and the row shows the scene name, a background and an icon resolved from the icon URL. The
+ * background is a gradient for two comma-separated colours, a solid fill for one colour, and for
+ * scenes without a colour the optional default colour set on the adapter, or nothing. The
+ * holder's views are bound by the base holder, and the icon is tinted white.
  */
 package net.valvitec.mesh.ui.adapter;
 
@@ -30,6 +32,18 @@
         super(context);
     }
 
+    // Colour used for scenes that carry no colour of their own. Null or empty means no background.
+    private String defaultColor;
+
+    /**
+     * Sets the colour drawn behind scenes whose own colour is empty. It takes the same format as a
+     * scene colour: one colour, or two comma-separated colours for a gradient. Rows already bound
+     * are not redrawn, so set it before the items are shown.
+     */
+    public void setDefaultColor(String defaultColor) {
+        this.defaultColor = defaultColor;
+    }
+
     @Override
     public DeviceDetailSceneAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -51,18 +65,38 @@
 
             Scene scene = items.get(position);
             holder.tvName.setText(scene.getName());
-            // An empty or null colour leaves the background unset. A recycled holder can then keep
-            // the previous scene's background.
-            if (!TextUtils.isEmpty(scene.getColor())) {
-                // The colour string is split on commas, and its first two parts become the
-                // gradient colours. A value without a comma throws at split[1], so the catch skips
-                // that row's icon.
-                final String[] split = scene.getColor().split(",");
-                holder.ivImage.setBackground(AppUtils.createGradient(split[0], split[1], 1000));
+            // An empty or null colour falls back to the adapter's default colour. The background is
+            // always set or cleared here, so a recycled holder never keeps the previous scene's one.
+            String color = scene.getColor();
+            if (TextUtils.isEmpty(color)) {
+                color = defaultColor;
             }
+            applyBackground(holder.ivImage, color);
             holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, AppUtils.sceneIconRes(scene.getIconUrl())));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // The colour string is split on commas. Two or more parts give a gradient of the first two, a
+    // single part is used for both ends, and an empty value clears the background. A colour that
+    // cannot be drawn also clears it, so the row's icon is still set afterwards.
+    private void applyBackground(ImageView imageView, String color) {
+        if (TextUtils.isEmpty(color)) {
+            imageView.setBackground(null);
+            return;
+        }
+        final String[] split = color.split(",");
+        if (split.length == 0) {
+            imageView.setBackground(null);
+            return;
+        }
+        final String endColor = split.length > 1 ? split[1] : split[0];
+        try {
+            imageView.setBackground(AppUtils.createGradient(split[0], endColor, 1000));
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setBackground(null);
         }
     }
 
